When the circles test fails, it often doesn't say why. Several waits fail with no message. A circle's name that stands in no list ends in a cast or null error. The search for the joined circle's date can wander out of its own row and accept another circle's date. The complaint about a missing tab of my circles doesn't say which tabs there are.

Each of these failures should say what was awaited and what was there instead, and the date must come from the joined circle's own row. All existing checks stay, and other tests that look up that tab must keep working unchanged.

The weak spots here are, all but one, in how the test fails, not in what it checks. The waits for the 附近圈子 tab, the 同城圈子 tab, 北京租房同行群 and the 发起对话 button are bare `assertTrue` calls around `Part.waitFor`, so when one runs out the failure is an `AssertionError` with a null message and a line number. These labels and circles come from a server, so the first question is always what the screen had instead. The nearby and joined waits do carry a message, but it is only a fixed phrase.

The two climbs through the view tree are worse. The first goes up from the circle's name until the parent is an `AdapterView`. If no list holds the name, the climb reaches the top, where the parent is either null or something that isn't a `View`. The test then dies with a `NullPointerException` or a `ClassCastException` that says nothing about circles.

The second climb can hide a real fault. It goes up until `findViewById(R.id.text_time)` finds something, with no stop at the row's edge. Suppose the row of 海淀学区房圈 has lost its date while another row in the same list shows one ending in 11-20. Today the climb reaches the list, finds that other row's date, and `made.endsWith("11-20")` passes. With a stop where the parent is an `AdapterView`, the same screen fails and says there is no date in the circle's row, along with the texts that row does show. I also stop where the parent is not a `View`, so this climb can't end in a cast error either.

For the waits, the obvious move is to put the visible texts into the message of `assertTrue`. That would mislead, because Java evaluates the message argument first, so it would describe the screen before the wait began. I want the texts read after the wait is over. A small helper that takes the wait's result and the view, and reads the texts only when the result is false, gets the order right and costs nothing on success. It also lets each call keep its own wait and lookup: some use `Part.find`, others `AppStart.shownText`, and one uses `Idle.until`. I don't want to fold those into one, since they probably differ in what they count as found or in how they wait.

As an example, say the tabs never arrive and the screen shows only 加载中. Today the first wait fails with no message. Afterwards it reads "the 附近圈子 tab did not come, shown instead: " followed by the screen's texts, probably in list form with 加载中 in it. For the button, if `R.id.next` reads 申请加入 throughout, today's failure is again blank, while the new one ends in "its button reads: 申请加入". Both tests wait for that button in the same words, so one helper serves both. It reads the button once more after the wait, which is harmless because the wait already reads it the same way.

The lookup of my circles' tab needs care, because other tests in this package call `mine` too, some of them inside a wait's condition. Its name, parameter and result must stay as they are, including handing back whatever `getView()` gives. I change only the text of the error it throws, which will now include the fragments the activity holds. I'm leaving a missing view alone, since callers may rely on how that behaves today.

The first climb becomes a helper that returns the row, so the cast of its parent to `AdapterView<?>` just after it stays sound. The date climb stays in place because its goal is different: it wants the nearest view that holds the date. I'm not assuming that the tab of my circles uses the same kind of list; if it doesn't, the climb goes on as it does now until it finds a date or runs out of views.

No separate test is needed, as these are the tests. What has to hold is that both cases still pass on a healthy screen with the same texts awaited, the same taps and the same final date check. It would be worth misspelling one awaited label locally to check that the message reads well; the form in which `AppStart.visibleTexts` prints still has to be checked that way.

@@ -40,26 +40,32 @@
         GroupActivity circles = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
         View screen = circles.getWindow().getDecorView();
         ViewPager tabs = (ViewPager) circles.findViewById(R.id.viewpager);
-        assertTrue(Part.waitFor(() -> Part.find(screen, "附近圈子") != null));
+        assertCame("the 附近圈子 tab", Part.waitFor(() -> Part.find(screen, "附近圈子") != null), screen);
         assertTrue("a new broker has none: the nearby tab shows", Idle.until(() -> tabs.getCurrentItem() == 1));
         assertNull(AppStart.shownText(mine(circles), "望京新房交流圈"));
-        assertTrue("nearby circles", Idle.until(() -> Part.find(screen, "海淀学区房圈") != null));
+        assertCame("nearby circle 海淀学区房圈", Idle.until(() -> Part.find(screen, "海淀学区房圈") != null), screen);
         assertFalse("nobody mentioned the user", Part.shows(circles, "[有人@我]"));
-        View row = Part.find(screen, "海淀学区房圈");
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = rowOf(Part.find(screen, "海淀学区房圈"));
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         GroupInfoOtherActivity info = Part.open(GroupInfoOtherActivity.class, AppStart.nextStarted(circles));
-        assertTrue(Part.waitFor(() -> "发起对话".equals(Part.text(info, R.id.next))));
+        assertOffersChat(info);
         Part.tap(info, R.id.next);
         assertTrue("joined, its chat opens", Idle.until(info::isFinishing));
 
         GroupActivity again = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
-        assertTrue("joined: among mine", Part.waitFor(() -> AppStart.shownText(mine(again), "海淀学区房圈") != null));
+        assertCame("the joined 海淀学区房圈 among mine",
+                Part.waitFor(() -> AppStart.shownText(mine(again), "海淀学区房圈") != null), mine(again));
         assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse("no empty-state note over them", mine(again).findViewById(R.id.text_no).isShown());
         View joined = AppStart.shownText(mine(again), "海淀学区房圈");
-        while (joined.findViewById(R.id.text_time) == null) joined = (View) joined.getParent();
+        while (joined.findViewById(R.id.text_time) == null) {
+            // Past its own row the date would be another circle's.
+            if (joined.getParent() instanceof AdapterView || !(joined.getParent() instanceof View)) {
+                throw new AssertionError("no date in the circle's row: " + AppStart.visibleTexts(joined));
+            }
+            joined = (View) joined.getParent();
+        }
         String made = ((TextView) joined.findViewById(R.id.text_time)).getText().toString();
         assertTrue("the day it was made, not 1970: " + made, made.endsWith("11-20"));
     }
@@ -69,11 +75,13 @@
         AppStart.loggedIn("13577310748");
         GroupActivity circles = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
         View tabs = circles.findViewById(R.id.sliding_tabs);
-        assertTrue(Part.waitFor(() -> Part.find(tabs, "同城圈子") != null));
+        assertCame("the 同城圈子 tab", Part.waitFor(() -> Part.find(tabs, "同城圈子") != null), tabs);
         Part.tapText(tabs, "同城圈子");
-        assertTrue(Part.waitFor(() -> AppStart.shownText(circles.getWindow().getDecorView(), "北京租房同行群") != null));
+        View screen = circles.getWindow().getDecorView();
+        assertCame("北京租房同行群 on its tab",
+                Part.waitFor(() -> AppStart.shownText(screen, "北京租房同行群") != null), screen);
         GroupInfoOtherActivity info = Part.open(GroupInfoOtherActivity.class, Part.chatOf(circles, "北京租房同行群"));
-        assertTrue(Part.waitFor(() -> "发起对话".equals(Part.text(info, R.id.next))));
+        assertOffersChat(info);
         Part.tap(info, R.id.next);
         assertTrue("joined, its chat opens", Idle.until(info::isFinishing));
         ChatTest.write(Part.open(ChatActivity.class, AppStart.nextStarted(info)), "今天下午有人一起去看朝阳门那套吗");
@@ -89,6 +97,31 @@
         for (Fragment tab : circles.getSupportFragmentManager().getFragments()) {
             if (tab instanceof GroupMyFragment) return tab.getView();
         }
-        throw new AssertionError("no tab of my circles");
+        throw new AssertionError("no tab of my circles among " + circles.getSupportFragmentManager().getFragments());
+    }
+
+    /** Fails unless the awaited came, telling what the view shows now that the wait is over. */
+    private static void assertCame(String awaited, boolean came, View in) {
+        if (!came) {
+            throw new AssertionError(awaited + " did not come, shown instead: " + AppStart.visibleTexts(in));
+        }
+    }
+
+    /** The list's row that holds the view; fails with the view's texts if it is in no list. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("in no list's row: " + AppStart.visibleTexts(inside));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Waits for the circle's page to offer its chat; fails telling what the button reads. */
+    private static void assertOffersChat(GroupInfoOtherActivity info) {
+        boolean offered = Part.waitFor(() -> "发起对话".equals(Part.text(info, R.id.next)));
+        assertTrue("the circle offers no chat, its button reads: " + Part.text(info, R.id.next), offered);
     }
 }
